The outcome of a payment reaches the app only as a loose local broadcast. Every screen that wants to know whether an order was paid has to register its own receiver by hand, repeat the action string and extra names, and compare raw codes like "0", "-1" and "-2". Any screen that gets this wrong silently misreads a cancelled or failed payment. The pay manager should offer a single, supported way to listen for a payment's outcome. It should report paid, not paid (with the payment app's explanation) or cancelled, and let the screen stop listening when it goes away.

Today startPay hands the pay params to PaymentClient.pay, and its callback turns the answer into an Intent with action ACTION_PAY_RESULT. The two extras are literally named "errorCode" and "errorValue", and the Intent goes out through LocalBroadcastManager. The class comment is the only place that says what the codes mean: "0" is paid, "-1" is not paid and "-2" is cancelled. Nothing in the class helps anyone receive that broadcast. A caller must know both extra names as bare strings and the three code values, and it must build an IntentFilter and manage its own receiver. Only ACTION_PAY_RESULT is a public constant.

That is the gap. Receiving the result is half of this class's job, because startPay's contract is "its answer is broadcast as ACTION_PAY_RESULT". Yet the other half is left to every screen. The payment result screen is the obvious consumer. It calls startPay and then queries the order's pay info, so it is the place that must react to the outcome.

I want to keep the broadcast exactly as it is. Other receivers may already listen for that action and read "errorCode" and "errorValue", so the action, the extra names and the code values must not change. On top of it I add public constants for the two extra names and the three codes. startPay writes its extras through those constants, so the wire format stays identical and can no longer drift from the reader. I also add a small listener interface with onPaid, onNotPaid(errorValue) and onCancelled, and a static registerPayResult(Context, PayResultListener). It builds the receiver, registers it with LocalBroadcastManager for ACTION_PAY_RESULT and returns it. A matching unregisterPayResult(Context, BroadcastReceiver) takes it down.

The code suggests another approach: pass a callback straight into startPay and skip the broadcast. I reject it. startPay only gets an Activity and the pay params, and a direct callback would hold that screen past its lifetime while the payment app is in front. It would also break whoever listens to the broadcast today. Returning the receiver and letting the caller unregister it, typically when the screen is destroyed, fits the lifecycle-aware way the callers already work, for example with their weak-reference response listeners.

The listener must handle codes outside the documented three. With no payment app present, every payment answers not paid, but a missing extra or an unexpected code is still possible. I treat only an exact "0" as paid and an exact "-2" as cancelled. Everything else, including a null errorCode, goes to onNotPaid with whatever errorValue came along, which may be null. Comparing with RESULT_PAID.equals(errorCode) keeps a null code from throwing. Treating unknown codes as not paid is the safe choice, because a screen should never mark an order paid on an answer it does not understand.

Two examples. A broadcast with errorCode "-2" and errorValue "user cancelled" is today just an Intent that each receiver must decode itself. Under the new lines, a registered listener gets onCancelled() and the errorValue is dropped, since cancellation needs no explanation. A broadcast with errorCode "-1" and errorValue "no payment app" becomes onNotPaid("no payment app"), and so would an errorCode of "5" or no code at all. An errorCode of "0" becomes onPaid().

The receiver stays registered until it is unregistered. It does not remove itself after the first answer, because a screen may let the user retry and startPay again. unregisterPayResult ignores a null receiver, so a screen that never registered can call it unconditionally on teardown. The class comment gets a sentence that points to the new way to listen, and the new imports are BroadcastReceiver and IntentFilter.

A test should pin down several things. startPay's Intent still carries the extras under "errorCode" and "errorValue". A registered listener maps "0", "-2", "-1", an unknown code and a missing code to onPaid, onCancelled, onNotPaid, onNotPaid and onNotPaid respectively, and passes errorValue through on the not-paid path. Once unregistered, a later broadcast reaches no listener.

@@ -1,8 +1,10 @@
 package cn.soldalix.groups.logic;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.soldalix.groups.logic.api.PayServer;
@@ -17,11 +19,29 @@
  * Paying an app's order: the order made from prepay info (9482), the order's pay params (9473),
  * which startPay hands to the payment app. The outcome comes back as the local broadcast
  * ACTION_PAY_RESULT with errorCode ("0" paid, "-1" not paid, "-2" cancelled) and errorValue; with
- * no payment app here every payment answers not paid.
+ * no payment app here every payment answers not paid. registerPayResult listens for that broadcast and
+ * sorts each answer for a PayResultListener; unregisterPayResult stops listening.
  */
 public class PayManager extends BaseLogic {
 
     public static final String ACTION_PAY_RESULT = "com.cmcc.smartschool.action.PAY_RESULT";
+
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_VALUE = "errorValue";
+
+    public static final String RESULT_PAID = "0";
+    public static final String RESULT_NOT_PAID = "-1";
+    public static final String RESULT_CANCELLED = "-2";
+
+    /** What became of a payment started by startPay. */
+    public interface PayResultListener {
+        void onPaid();
+
+        /** errorValue is the payment app's explanation, possibly null. */
+        void onNotPaid(String errorValue);
+
+        void onCancelled();
+    }
 
     private final PayServer server;
 
@@ -60,10 +80,40 @@
             @Override
             public void onResult(String errorCode, String errorValue) {
                 Intent intent = new Intent(ACTION_PAY_RESULT);
-                intent.putExtra("errorCode", errorCode);
-                intent.putExtra("errorValue", errorValue);
+                intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+                intent.putExtra(EXTRA_ERROR_VALUE, errorValue);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
     }
+
+    /**
+     * Listens for ACTION_PAY_RESULT and sorts each answer for listener: "0" paid, "-2" cancelled,
+     * anything else (a missing code too) not paid. Stays registered until unregisterPayResult.
+     */
+    public static BroadcastReceiver registerPayResult(Context context, final PayResultListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String errorCode = intent.getStringExtra(EXTRA_ERROR_CODE);
+                if (RESULT_PAID.equals(errorCode)) {
+                    listener.onPaid();
+                } else if (RESULT_CANCELLED.equals(errorCode)) {
+                    listener.onCancelled();
+                } else {
+                    listener.onNotPaid(intent.getStringExtra(EXTRA_ERROR_VALUE));
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter(ACTION_PAY_RESULT));
+        return receiver;
+    }
+
+    /** Stops a receiver returned by registerPayResult; a null receiver is ignored. */
+    public static void unregisterPayResult(Context context, BroadcastReceiver receiver) {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
 }
